The drafts and outbox connectors in `MailListExtensionModule` always get the same fixed list of actions, so select all is offered in both folders and nobody who builds the component can change that. Selected mails in these folders can be deleted, and selecting everything in the outbox puts every unsent mail one step from deletion. Whoever creates the module should be able to withhold select all from drafts, from the outbox, or from both, independently. A module created without any settings must keep offering select all in both folders, exactly as today.

Both provider methods end in a `MailListConnector` call whose last argument is `SUPPORTED_ACTIONS`, a list that holds only `MailListAction.SELECT_ALL`. The list is a constant in the private companion object, and the class has no constructor parameters. A component that wants drafts with select all and an outbox without it therefore has no way to ask for that. Editing the constant does not help either, because it changes both folders together.

The choice belongs on the module, since the module is what decides which actions each connector gets. I give it two constructor parameters, `selectAllInDrafts` and `selectAllInOutbox`, which both default to true. The generated `DaggerLiveApplicationComponent` creates the module with `new MailListExtensionModule()`. That call keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value. The provider methods keep their names and parameters, so the generated factories that call them are unaffected as well.

I considered letting the caller pass a list of actions per folder instead. That looks more flexible, but the comment above `SUPPORTED_ACTIONS` says that mails in these folders are neither read, starred, moved nor answered. A free list would let a caller request exactly those actions, and the module would then have to validate its input. Two booleans express the only choice that makes sense here and cannot describe an invalid setup. Injecting the setting through the provider methods is also worse, because it would change their signatures and require a new binding in the graph.

The decision itself goes into one small helper, `supportedActions`, which both providers call with their own flag. When the flag is true it returns `SUPPORTED_ACTIONS` itself, so the connector receives the same list as now. When the flag is false it returns that list minus `MailListAction.SELECT_ALL`. I subtract the action rather than return `emptyList()`, so that the flag still means only select all if the constant ever gains another action.

With `MailListExtensionModule()`, both connectors are created with a list containing `SELECT_ALL`, under the present lines and under the new ones. With `MailListExtensionModule(selectAllInOutbox = false)`, which does not compile today, the drafts connector still gets `[SELECT_ALL]`, while the outbox connector gets an empty list. Passing false for both flags gives an empty list to both connectors.

The empty list is the one new value that reaches `MailListConnector`. It is probably harmless, since a list of supported actions can naturally be empty, but I still have to check that nothing reading the connector assumes at least one entry. The flags also leave the deletion handlers alone: each connector still receives its `DraftsDeletionActionHandler` or `OutboxDeletionActionHandler`, so the option withholds an action and does not forbid deletion. The class comment has to describe the new parameters, and the comment on the constant should say that the list is now the full set from which a folder may lose select all. Each connector call also goes onto several lines, because the longer last argument would make an already long line hard to read.

A test should create the module with no arguments and check that both provider methods build connectors offering `SELECT_ALL`, which pins down the default. It should then turn off one flag at a time and check that only the matching folder loses the action. That second check matters most, because swapping the two flags between the providers would compile without complaint and would go unnoticed if only the cases with equal flags were tested.

@@ -18,9 +18,17 @@
 /**
  * The mail list connectors of the folders whose mails live in a module of their own, keyed by
  * folder type: the drafts of the draft sync module and the outbox of the outbox sync module.
+ *
+ * Both folders offer select all unless the module is created with the option turned off for them.
+ *
+ * @param selectAllInDrafts whether the drafts folder offers [MailListAction.SELECT_ALL]
+ * @param selectAllInOutbox whether the outbox folder offers [MailListAction.SELECT_ALL]
  */
 @Module
-class MailListExtensionModule {
+class MailListExtensionModule(
+    private val selectAllInDrafts: Boolean = true,
+    private val selectAllInOutbox: Boolean = true
+) {
 
     /**
      * The connector has no slot for the getters: the mail list's view model loads the items of
@@ -36,7 +44,12 @@
         draftFolderObserver: DraftFolderObserver,
         draftListItemClickExecutor: DraftListItemClickExecutor
     ): MailListConnector =
-        MailListConnector(draftFolderObserver, draftsDeletionActionHandler, draftListItemClickExecutor, SUPPORTED_ACTIONS)
+        MailListConnector(
+            draftFolderObserver,
+            draftsDeletionActionHandler,
+            draftListItemClickExecutor,
+            supportedActions(selectAllInDrafts)
+        )
 
     @Suppress("UNUSED_PARAMETER")
     @Provides
@@ -48,14 +61,27 @@
         outboxFolderObserver: OutboxFolderObserver,
         outboxListItemClickExecutor: OutboxListItemClickExecutor
     ): MailListConnector =
-        MailListConnector(outboxFolderObserver, outboxDeletionActionHandler, outboxListItemClickExecutor, SUPPORTED_ACTIONS)
+        MailListConnector(
+            outboxFolderObserver,
+            outboxDeletionActionHandler,
+            outboxListItemClickExecutor,
+            supportedActions(selectAllInOutbox)
+        )
+
+    /**
+     * The actions a folder's connector is created with: all the supported ones, or all but select
+     * all if the folder is not to offer it.
+     */
+    private fun supportedActions(selectAll: Boolean): List<MailListAction> =
+        if (selectAll) SUPPORTED_ACTIONS else SUPPORTED_ACTIONS - MailListAction.SELECT_ALL
 
     private companion object {
         const val FOLDER_TYPE_DRAFTS = 1
         const val FOLDER_TYPE_OUTBOX = 4
 
         // Drafts and outbox mails are neither read, starred, moved nor answered; they can only be
-        // selected (and deleted).
+        // selected (and deleted). This is the full set; a folder created without select all gets
+        // the list without that action.
         val SUPPORTED_ACTIONS = listOf(MailListAction.SELECT_ALL)
     }
 }
